The payment info page shows the details someone needs to pay: the payee name, plus the account for Alipay and WeChat or the bank name and deposit branch for a bank transfer. None of these can be taken off the page except by retyping, which is slow and risks sending money to the wrong account.

Let the user long press any of these values to copy exactly what is displayed. A long press on an empty value should leave the clipboard alone. What the page displays for each payment type, and how it is opened, should stay the same.

Each branch of the `when` on `paymentBean?.payment` only assigns text to plain views and sets the visibility of the bank and QR sections. The bank transfer branch writes `userName`, `bankName` and `bankOfDeposit` into `tv_username`, `tv_pay_account` and `tv_bank4deposit`, and the two wallet branches write `userName` and `account` into the first two of those views. Nothing in those branches makes the text selectable or attaches a listener to it. The values are there to be entered into a banking or wallet app, so the user has to read them here and type them there.

The assignment and the copy action belong together, because both depend on the same value. I therefore want one private helper, `showCopyable`, which sets the text of a `TextView` and attaches a long press listener for that same value. Each branch calls it for the fields it fills. The value goes to the clipboard through a second helper, `copyPaymentField`, which returns whether there was anything to copy.

I could attach listeners once, before the `when`, and read `view.text` at the moment of the press. That would be shorter, but the `when` has no `else`, so an unrecognised payment string leaves these views holding whatever text the layout gives them. A listener attached up front would offer to copy that text as if it were a payment detail. Wiring inside the branches means only values that come from the bean can be copied.

Another candidate is `setTextIsSelectable(true)`. It needs no clipboard code, but it starts a text selection, and the user then has to adjust the handles and pick the copy action. For an account such as an email address or a long number, it is easy to select only part of it, and a partial account is just the mistake I want to prevent. Copying the whole field in one gesture is safer. A long press also leaves the ordinary tap free, and the tap on the QR image keeps its present meaning.

Take a bean with payment `otc.payment.alipay`, `userName` "Li" and `account` "li@example.com". Under the present lines `tv_pay_account` shows "li@example.com" and a long press on it has no listener to run. Under the new lines it shows the same text, and a long press puts "li@example.com" on the clipboard and returns true. With `otc.payment.domestic.bank.transfer` and a null `bankOfDeposit`, `tv_bank4deposit` gets null as its text both before and after. A long press there now reaches `copyPaymentField`, which returns false before it touches the clipboard.

That return value matters for feedback as well. Android gives its usual haptic feedback when a long press listener reports that it handled the press, so a successful copy can be felt and an empty field stays silent. A toast would be more explicit on older Android versions, but it needs a translated message, and I do not want to hard-code one language into a page whose labels come from `getString`. Recent Android versions show their own confirmation when the clipboard changes. If a message is wanted later, `copyPaymentField` is the single place for it.

The clip also needs a label. I use `tv_payment.text`, the title of the payment method that the page already displays, so no new wording is required. I call `setPrimaryClip` as a method instead of assigning a Kotlin property, because that form compiles regardless of how the SDK annotates the getter. The helper takes `CharSequence?`, which accepts whatever the present lines can assign to `text`. The `?: null` on `account` and `bankOfDeposit` has no effect, so passing the bare property displays the same thing.

Nothing changes for callers. The payment method list opens this page through `enter2` with the selected bean, and `enter2` and the `PAYMENT` key keep their form. Section visibility and the account titles also stay as they are in every branch. The class comment describes what a tap on the QR image does, so it should mention the long press too.

A test should open the page with an Alipay bean, call `performLongClick` on `tv_pay_account`, and check that the primary clip holds the account exactly. A bank transfer bean should get the same check on `tv_bank4deposit`, since only that branch fills it. A third case should put a known clip in place, long press a field whose value is null or blank, and check both that the call returns false and that the clip is unchanged. The existing Robolectric test that builds this activity from its launch intent is a natural starting point.

@@ -2,15 +2,19 @@
  * Shows one payment method received as a parcelable PaymentBean extra. initView loads the icon and
  * title, then sets the labels and visibility by the bean's payment string. Bank transfer shows the
  * bank name and deposit branch and hides the QR section, while Alipay and WeChat show the account
- * and the QR section. Tapping the QR image opens ShowImageActivity with qrcodeImg. enter2 is the
+ * and the QR section. Tapping the QR image opens ShowImageActivity with qrcodeImg. Long pressing a
+ * value that initView fills in for the payment type copies it to the clipboard. enter2 is the
  * launcher that puts the bean under the PAYMENT key.
  */
 package com.selvolio.chainup.otc.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.selvolio.chainup.R
 import com.selvolio.chainup.otc.bean.PaymentBean
@@ -40,29 +44,53 @@
         // sections as the layout defines them.
         when(paymentBean?.payment){
             "otc.payment.domestic.bank.transfer" -> {
-                tv_username.text = paymentBean?.userName
+                showCopyable(tv_username, paymentBean?.userName)
                 tv_account_title.text = getString(R.string.otc_bank_name)
-                tv_pay_account.text = paymentBean?.bankName
+                showCopyable(tv_pay_account, paymentBean?.bankName)
                 ll_bank4deposit.visibility = View.VISIBLE
                 // Only the bank branch uses ll_bank4deposit; both wallet branches hide it.
-                tv_bank4deposit.text = paymentBean?.bankOfDeposit ?: null
+                showCopyable(tv_bank4deposit, paymentBean?.bankOfDeposit)
                 rl_pay_qrcode.visibility = View.GONE
             }
             "otc.payment.alipay" -> {
-                tv_username.text = paymentBean?.userName
+                showCopyable(tv_username, paymentBean?.userName)
                 tv_account_title.text = getString(R.string.alipay_text_account)
-                tv_pay_account.text = paymentBean?.account ?: null
+                showCopyable(tv_pay_account, paymentBean?.account)
                 ll_bank4deposit.visibility = View.GONE
                 rl_pay_qrcode.visibility = View.VISIBLE
             }
             "otc.payment.wxpay" -> {
-                tv_username.text = paymentBean?.userName
+                showCopyable(tv_username, paymentBean?.userName)
                 tv_account_title.text = getString(R.string.otc_text_wxID)
-                tv_pay_account.text = paymentBean?.account ?: null
+                showCopyable(tv_pay_account, paymentBean?.account)
                 ll_bank4deposit.visibility = View.GONE
                 rl_pay_qrcode.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows value in view and lets a long press copy it. Text and listener are set together, so a
+     * long press always copies the value that is on screen.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.setOnLongClickListener { copyPaymentField(value) }
+    }
+
+    /**
+     * Puts one payment field on the clipboard, labelled with the title shown in tv_payment.
+     *
+     * @return false when the field is null or blank. The clipboard then keeps its content and the
+     * long press counts as not handled, so Android gives no haptic feedback for it.
+     */
+    private fun copyPaymentField(value: CharSequence?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_payment.text, value))
+        return true
     }
 
     companion object {
